Binding a list item does its checks in an order that causes trouble. When inflate is asked to attach, it adds the new item to the parent before checking that the item can be bound. If a child view is missing, the caller gets the exception, but the parent keeps a broken child. bind checks the root's type only after all six lookups. A view of the wrong type is then reported as a missing child, or fails with a bare cast error after matching views inside it. A failure should leave the parent untouched and name the real cause.

There are two entry points, and both do their checks in an order that works against the caller when something goes wrong. The file's header promises that no partly filled binding is returned. That promise holds for the return value but not for the side effects around it.

In inflate, the layout is inflated with attachToRoot set to false. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. If bind throws, for instance with the NullPointerException about a missing view, the exception leaves inflate after the view has already joined the parent. The caller has no binding and no reference to that view, and the parent now holds a child nobody can reach through typed fields. Moving the binding ahead of addView fixes this. The tree is bound while still detached, and it is attached only once the binding object exists. The return value is the same object as before, just held in a local until the attach is done.

I considered catching the exception and calling removeView, but that is worse. It briefly attaches a broken view, which fires layout and attach callbacks on the parent for nothing, and it adds cleanup code. Binding first needs no cleanup. Binding a detached tree works the same way, because the children are looked up inside the inflated tree, not through the parent.

The null-parent case keeps its current outcome. With attachToParent true and parent null, the call still ends in a NullPointerException at addView. It now comes after binding has succeeded rather than before, which makes no difference to the caller. The javadoc already says it fails at addView, and that stays true. I extend the javadoc to say that the tree is bound before it is attached.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits in the return statement, after all six findChildViewById calls. The comment there even names the likely mistake: being handed the parent instead of the item. In that case the lookups run against the wrong view first. If it is a plain View with no children, every lookup probably comes back null, and the first one, barrier3, stops the work. The caller then reads "Missing required view with ID" followed by the barrier's resource name. That message points at the layout file, while the real fault is at the call site. If the wrong view is a ViewGroup that holds items, the lookups probably reach into one of those items and find all six children, and only the final cast fails. The ClassCastException from that cast says nothing about what bind expected.

So bind should check the type before anything else. When rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the class it actually got, built with concat the same way as the missing-id message. Otherwise it casts once into a local, root, and hands that to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException. A caller who passes a wrong ViewGroup that holds a complete item gets the same exception type as today, so any handling written for it still applies, and only the message gets better. The one change a caller would notice is the case of a wrong view without the children, such as a plain View. It used to raise a NullPointerException about barrier3 and now raises a ClassCastException naming the view's class. That difference is the whole point of the check.

Two examples make this concrete. Suppose a plain TextView is passed to bind. Today the barrier lookup probably yields null, the labeled block breaks out, and the result is a NullPointerException reading "Missing required view with ID: " plus the barrier3 resource name. With the change, the result is a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.TextView". Now suppose inflate is called with a valid parent and true, on a layout variant where the subscribe image is absent. Today the parent gains one child and the NullPointerException for the subscribe image id follows. With the change, the same NullPointerException is thrown and the parent's child count is unchanged.

A null rootView still ends in a NullPointerException: the instanceof test is false, and building the message calls getClass on null. Today it also fails with a NullPointerException, at getResources. A correct ConstraintLayout root with all six children behaves exactly as before. The same lookups run in the same order, and the same constructor receives the same objects.

Comments need mending so they stay true. The header has to say that inflate binds before attaching and that bind checks the root's type first. The comment above the return describes a cast that no longer happens there, so it goes. Its content moves to a comment beside the new check at the top of bind.

Tests should pin down two things. The first is that inflating with attach true on a layout missing one child throws and leaves the parent's child count unchanged. The second is that bind on a non-ConstraintLayout view throws ClassCastException with the class name in the message, even when that view contains a complete item.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of one list item whose top view is a ConstraintLayout: an icon,
  * name and subscriber count texts, a subscribe image, a check box and a barrier. The only entry
- * points are the three-argument inflate and bind; inflate hands its new tree to bind, which
+ * points are the three-argument inflate and bind; inflate hands its new tree to bind before it
+ * attaches anything to the parent, so a tree that cannot be bound never ends up in the parent.
+ * bind first checks that the given view is itself a ConstraintLayout and fails with a
+ * ClassCastException naming the actual class otherwise, before any child is looked up. It then
  * resolves the six children by id in a fixed order. The first missing child stops the work with a
  * NullPointerException carrying that id's resource name, so no partly filled binding is returned.
  */
@@ -52,6 +55,14 @@
     }
 
     public static SubredditListingBinding bind(View rootView) {
+        // The root type is checked before any lookup. A view of the wrong type, such as the
+        // parent instead of the item, would otherwise be searched for the children first and
+        // either be reported as missing the barrier or only fail once every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // The Barrier is a view in the hierarchy, so it is found the same way as the visible
@@ -94,9 +105,7 @@
                 break missingId;
             }
 
-            // Casting rootView to ConstraintLayout fails with ClassCastException if bind is given
-            // a view of another type, such as the parent instead of the item.
-            return new SubredditListingBinding((ConstraintLayout) rootView, barrier, checkBox,
+            return new SubredditListingBinding(root, barrier, checkBox,
                     subredditIconGifImageView, subredditNameTextView, subscribeImageView,
                     subscriberCountTextView);
         }
@@ -106,14 +115,18 @@
 
     /**
      * No single-argument overload exists, so callers must always state a parent and whether to
-     * attach; passing true with a null parent fails at addView.
+     * attach; passing true with a null parent fails at addView. The new tree is bound before it
+     * is attached, so when binding fails the parent is left exactly as it was.
      */
     public static SubredditListingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ml.docilealligator.infinityforreddit.plus.R.layout.item_subreddit_listing, parent, false);
+        // Binding comes first: attaching an item whose views cannot be bound would leave a
+        // broken child in the parent after the exception has already left this method.
+        SubredditListingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
